A promotions deep link limits the list to one product type through its "pt" query parameter, but the name is only recognised as "pt" or "PT". A link written with "Pt" or "pT" is treated as if it named no product, so the visitor gets a start intent without the limit the link asked for, and nothing hints at why. Please accept the parameter name in any casing. Links that already work must keep giving the same product, including links that carry the parameter more than once in different casings.

The lookup in getQueryParameter asks the Uri for QUERY_KEY, which is "pt", then for its upper-case form, and otherwise returns null. Uri.getQueryParameter compares names case-sensitively, so those two spellings are the only ones that can match, and the comment above the expression says as much. The class description says what follows from a missing parameter: the main intent carries null in place of PromotionsParameters. A slip in the casing of two letters therefore costs the link its whole purpose, quietly.

Take a link whose query is "Pt=abc". At present the lookup for "pt" gives null, the lookup for "PT" gives null, and the method returns null, although the value is right there. With the change both exact lookups still give null, but the method then goes through the names in the query, finds "Pt" equal to "pt" when case is ignored, and returns "abc". Whether "abc" leads to a product is still up to the mapper and the configuration check, just as it is for a link spelled "pt=abc".

The shortest way would be a single case-insensitive pass over the names, but that would alter links that already resolve. With "Pt=abc&PT=xyz" the present code returns "xyz", because it never notices "Pt". A single pass would meet "Pt" first and return "abc". So I keep the two known spellings as exact lookups in their present order, held in a small array, and use the tolerant pass only when both give nothing. Adding "Pt" and "pT" to that array would also cover a two-letter key, but it spells out every combination by hand and has to be redone if the key ever changes. A case-insensitive comparison states the rule directly.

For the tolerant pass, Uri.getQueryParameterNames gives the distinct names in the order they occur, so "pT=a&Pt=b" yields "a". That makes the outcome for two unusual spellings predictable, and neither of them gives a value today, so no working link is affected. I read the value through getQueryParameter with the name as found, not through a parser of my own, so values are decoded exactly as they are for the usual spellings. equalsIgnoreCase also does not depend on the device locale, which suits a fixed protocol name.

One wrinkle is that the names come back decoded, while getQueryParameter compares against the encoded query. A name with a percent-escaped letter, such as "%50t", is listed as "Pt", yet asking for "Pt" can still give null. Returning straight away there would hide a plain "pT" later in the same link, so the loop moves on when the value is null and only ends with null once every name has been tried. An empty value is different: "Pt=" yields an empty string, which is returned as it is, the same way "pt=" is treated now.

The rest stays narrow. The handler keeps its implicit constructor, and PromotionsListActivity, which creates it without arguments, needs nothing new. Two comments do need to move with the behaviour: the one inside the method says mixed casing is not matched, which stops being true, and the class description should state the matching rule and which spelling wins. A Uri without a query simply has no names, so the extra pass ends at once and the result remains null.

Tests should pin down that "Pt=abc" and "pT=abc" now give the same intent parameters as "pt=abc", for an alias the mapper knows and a product that is enabled. They should also fix the precedence: "PT=xyz&pt=abc" takes "abc", and "Pt=abc&PT=xyz" takes "xyz". A link with only an unrelated name, such as "ptx=abc", should still count as having no parameter, which guards against the comparison ever turning into a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link Uri into an Intent that opens PromotionsListActivity, optionally limited to
- * one product type taken from the "pt" query parameter. The main intent carries parsed
- * PromotionsParameters. It carries null when the parameter is absent, the mapper returns no
+ * one product type taken from the "pt" query parameter. The name is matched in any casing; when a
+ * link holds several casings, "pt" wins over "PT" and "PT" over the rest. The main intent carries
+ * parsed PromotionsParameters. It carries null when the parameter is absent, the mapper returns no
  * ProductType, or that product is disabled in the cached current configuration. The default intent
  * passes null for both optional arguments.
  */
@@ -24,6 +25,8 @@
 public class LandingSalesCampaignUriHandler extends AbstractUriHandler {
 
     private static final String QUERY_KEY = "pt";
+    // Spellings that win over any other casing of the key, in order of precedence.
+    private static final String[] PREFERRED_QUERY_KEYS = {QUERY_KEY, "PT"};
 
     @Override
     public Intent createMainIntent(Context context, Uri uri) {
@@ -46,11 +49,15 @@
 
     @Nullable
     private String getQueryParameter(@NonNull Uri uri) {
-        // Tries lowercase "pt" first, then "PT"; mixed casing such as "Pt" is not matched and
-        // yields null.
-        return uri.getQueryParameter(QUERY_KEY) != null ? uri.getQueryParameter(QUERY_KEY)
-                : uri.getQueryParameter(QUERY_KEY.toUpperCase()) != null ? uri.getQueryParameter(QUERY_KEY.toUpperCase())
-                : null;
+        // Tries lowercase "pt" first, then "PT"; mixed casing such as "Pt" only counts when
+        // neither of them is present.
+        for (String key : PREFERRED_QUERY_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getQueryParameterIgnoringCase(uri);
     }
 
     private boolean isValidProduct(@Nullable ProductType productType) {
@@ -60,4 +67,19 @@
         return productType != null && currentConfiguration.isProductEnabled(productType);
     }
 
+    @Nullable
+    private String getQueryParameterIgnoringCase(@NonNull Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (QUERY_KEY.equalsIgnoreCase(name)) {
+                // Names are listed decoded, so one that is percent-escaped in the link can still
+                // yield null here; keep looking in that case.
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
